MerchInfo tells a reader which stock room and cabinet a merchandise comes from, but only partly. stockCode and cabinetCode can be set through setters but can only be read through the public fields. Nothing says whether a row has a stock room or cabinet at all, or whether two rows sit in the same place. There is also no readable location text, so each screen has to rebuild these rules from raw ids and names. MerchInfo should answer these questions itself, treating a missing id (read as 0) as "none", so every screen agrees.

MerchInfo is a flat carrier. Its fields are filled from joined rows, and each has a plain getter and setter, with two exceptions. stockCode and cabinetCode have setters but no getters. The comments on those two fields say this outright: readers use the public field. That pattern leaks into every screen that wants a code. It also sets these two apart from every other field, which readers reach through accessors.

The bigger gap is what the placement fields mean together. The comment on merchId says that every int here reads 0 and never null when the source supplies no value. So a merchandise without a cabinet reads cabinetId 0, and one without a stock room reads stockId 0. The class never turns that into an answer. A caller that wants to know "is this row in a cabinet?" has to know the 0 convention and compare against it.

Callers already reach for these ids to make decisions. The selection adapter compares cabinetId between an old and a new item. The selection fragment passes stockId on to the next screen. Any screen that shows where a merchandise is kept also has to combine stockName, cabinetName and the codes, and work out by itself what to do when a name is missing. Each of those places can decide differently.

The work itself is simple. First, I add getStockCode and getCabinetCode beside their setters so the read side matches the write side. I also fix both field comments, which would otherwise become false. They will say the getter is the normal way to read, and that the public field stays for code that already uses it.

Next, I add hasStockRoom and hasCabinet. Each tests its id against 0, which follows straight from the documented default. I put each next to the id accessors it depends on.

For display, I add getStockDisplayName and getCabinetDisplayName. Each returns the trimmed name when it is present and not blank. If the name is missing but the row does name the place, it falls back to the code as text. If the row names no such place at all, it returns null. I use the code only when the id is non-zero. A code of 0 next to an id of 0 is just the default, not a real code, and printing "0" for a missing cabinet would mislead.

On top of those sits getPlacementLabel. It joins the stock display name and the cabinet display name with " / ". The separator goes in only when both parts exist. A row with neither part gives an empty label, built from an empty builder rather than a literal.

For comparing rows, I add three methods. isSameStockRoom requires a non-null other row, a real stock room on this row, and equal stockId. Two rows that both lack a stock room should not count as sharing one; "both unknown" is not "same place". isSamePlacement adds equal cabinetId on top. Two rows in the same stock room that both have cabinetId 0 do match, because "loose in that stock room" is a real shared placement once the stock room itself is known. isPlacedIn(stockId, cabinetId) asks the same kind of question against raw ids, so a caller holding ids from a bundle need not build a second MerchInfo.

Some examples. Take stockId 3, stockCode 12, stockName "Main", and cabinetId 0. Today a caller gets "Main" only by reading the field and checking cabinetId by hand. With the new methods, hasCabinet is false, getCabinetDisplayName is null, and getPlacementLabel is "Main". Now set stockName to null. getStockDisplayName becomes "12" and the label becomes "12". Now set cabinetId to 5 with cabinetName "A1". The label becomes "12 / A1".

I also considered other approaches. One is a separate placement value object that MerchInfo hands out. That would mean new fields or an extra allocation per row, and the adapter already compares ids directly. Another is a boxed Integer for cabinetId so that null means "none". That would change what the generated DAO writes and what every caller reads, and it breaks the documented "reads 0" contract. Keeping the ints and interpreting 0 in one place is the smallest change that fixes the drift.

Mapping stays safe. The only new field is a private static final separator. Room and Gson both ignore static fields, and Java serialization never writes them. The new methods add no instance state, so the column names MerchInfoDao's rows map to do not change. The small isBlank helper is private static, so it is not part of the public surface. Adding public methods does change the default serialization identity that Java computes for the class. MerchInfo objects are probably only passed between screens of one installed build, so nothing long-lived should depend on that identity. Pinning an explicit serialVersionUID would be its own decision, and I leave it alone here.

Existing callers keep working unchanged. The DAO still calls setCabinetId, setCabinetCode, setMerchCode and the rest with the same signatures. The adapter's cabinetId comparison, the fragment's stockId read, and the view holder's reads of imageGuid, merchId and merchName all return what they return today. The sales order presenter's reads of merchCode and the unit fields are untouched. No field changes type, name or default.

Tests should pin down the 0 convention first. A fresh MerchInfo should report hasStockRoom and hasCabinet false, give null for both display names, and give an empty placement label. A blank stockName made only of spaces should fall back to the code, and a padded name should come back trimmed. isSameStockRoom should be false for two fresh instances and false against null. isSamePlacement should be true for two rows sharing stockId with cabinetId 0 on both, and false once their cabinetIds differ. getStockCode and getCabinetCode should return what their setters stored.

@@ -12,10 +12,20 @@
 /**
  * A merchandise with the unit, stock room, cabinet, thumbnail and this customer's price and
  * discount it is offered with; filled from MerchInfoDao's joined rows.
+ * <p>
+ * Besides the plain accessors it answers placement questions: whether the row names a stock room
+ * or a cabinet, whether two rows sit in the same place, and how that place reads as one line of
+ * text. An id of 0 is taken as "none", since that is what an int field holds when the source
+ * supplies no value.
  */
 public class MerchInfo implements Serializable {
 
     /**
+     * Put between the stock room and the cabinet in {@link #getPlacementLabel()}.
+     */
+    private static final String PLACEMENT_SEPARATOR = " / ";
+
+    /**
      * Like every int here, this reads 0 and never null when the source supplies no value.
      */
     public int merchId;
@@ -33,7 +43,8 @@
     public int stockId;
 
     /**
-     * stockCode has a setter but no getter, so readers use the public field.
+     * Read through getStockCode(); the public field stays for readers that already use it. Like
+     * the other ints it reads 0 when the source supplies no value.
      */
     public int stockCode;
 
@@ -54,7 +65,8 @@
     public int cabinetId;
 
     /**
-     * Like stockCode, cabinetCode is written through a setter and read through the public field.
+     * Like stockCode, cabinetCode is read through its getter, getCabinetCode(), and the public
+     * field stays for readers that already use it.
      */
     public int cabinetCode;
 
@@ -136,10 +148,24 @@
         this.stockId = stockId;
     }
 
+    /**
+     * Tells whether this row names a stock room. A row without one reads stockId 0, since the
+     * field is an int and the source supplies no value for it.
+     *
+     * @return true when stockId is not 0
+     */
+    public boolean hasStockRoom() {
+        return stockId != 0;
+    }
+
     public void setStockCode(int stockCode) {
         this.stockCode = stockCode;
     }
 
+    public int getStockCode() {
+        return stockCode;
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -148,6 +174,19 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Returns the stock room name for display: the trimmed stockName when it is not blank, else
+     * the stock code as text when the row names a stock room, else null.
+     *
+     * @return the display name, or null when the row names no stock room
+     */
+    public String getStockDisplayName() {
+        if (!isBlank(stockName)) {
+            return stockName.trim();
+        }
+        return hasStockRoom() ? String.valueOf(stockCode) : null;
+    }
+
     public String getStockAccountId() {
         return stockAccountId;
     }
@@ -188,10 +227,24 @@
         this.cabinetId = cabinetId;
     }
 
+    /**
+     * Tells whether this row names a cabinet. A merch kept loose in its stock room reads
+     * cabinetId 0.
+     *
+     * @return true when cabinetId is not 0
+     */
+    public boolean hasCabinet() {
+        return cabinetId != 0;
+    }
+
     public void setCabinetCode(int cabinetCode) {
         this.cabinetCode = cabinetCode;
     }
 
+    public int getCabinetCode() {
+        return cabinetCode;
+    }
+
     public String getCabinetName() {
         return cabinetName;
     }
@@ -200,6 +253,19 @@
         this.cabinetName = cabinetName;
     }
 
+    /**
+     * Returns the cabinet name for display: the trimmed cabinetName when it is not blank, else
+     * the cabinet code as text when the row names a cabinet, else null.
+     *
+     * @return the display name, or null when the row names no cabinet
+     */
+    public String getCabinetDisplayName() {
+        if (!isBlank(cabinetName)) {
+            return cabinetName.trim();
+        }
+        return hasCabinet() ? String.valueOf(cabinetCode) : null;
+    }
+
     public String getMerchThumbnail() {
         return merchThumbnail;
     }
@@ -239,4 +305,65 @@
     public void setCustSalesDiscount(double custSalesDiscount) {
         this.custSalesDiscount = custSalesDiscount;
     }
+
+    /**
+     * Tells whether this row and the given one are offered from the same stock room. Two rows
+     * that both lack a stock room are not taken to share one.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when both rows name the same stock room
+     */
+    public boolean isSameStockRoom(MerchInfo other) {
+        return other != null && hasStockRoom() && stockId == other.stockId;
+    }
+
+    /**
+     * Tells whether this row and the given one sit in the same stock room and the same cabinet.
+     * Rows in the same stock room that both lack a cabinet match.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when stock room and cabinet both match
+     */
+    public boolean isSamePlacement(MerchInfo other) {
+        return isSameStockRoom(other) && cabinetId == other.cabinetId;
+    }
+
+    /**
+     * Tells whether this row sits in the given stock room and cabinet. Pass 0 as cabinetId to ask
+     * for a merch kept in the stock room without a cabinet.
+     *
+     * @param stockId   the stock room to look for, 0 never matches
+     * @param cabinetId the cabinet to look for, or 0 for none
+     * @return true when this row is placed there
+     */
+    public boolean isPlacedIn(int stockId, int cabinetId) {
+        return hasStockRoom() && this.stockId == stockId && this.cabinetId == cabinetId;
+    }
+
+    /**
+     * Builds a one-line label of where this merch is kept: the stock room display name, then the
+     * cabinet display name after a separator when the row names a cabinet. A row with neither
+     * gives an empty label.
+     *
+     * @return the placement label, never null
+     */
+    public String getPlacementLabel() {
+        StringBuilder label = new StringBuilder();
+        String stock = getStockDisplayName();
+        if (stock != null) {
+            label.append(stock);
+        }
+        String cabinet = getCabinetDisplayName();
+        if (cabinet != null) {
+            if (label.length() > 0) {
+                label.append(PLACEMENT_SEPARATOR);
+            }
+            label.append(cabinet);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
